When the view of a place screen is built again, the tab the user had open is forgotten: the pager goes back to its first page, or to the structure tab for moderators. Someone reading another tab has to find it again each time. The same screen should come back on the tab the user last switched to, while a first opening behaves as it does today.

`onViewReady` decides the starting page from scratch on every call. It links the `TabLayout` to the pager, assigns `tabsAdapter`, and then sets `currentItem` only if `isModerator` is true and `structurePosition` is not negative. Nothing in that method records which page the user moved to. The adapter belongs to the screen, whereas the pager is looked up in whatever view is passed in, so a fresh view brings a pager that knows nothing of the earlier choice. I infer that the component framework can call `onViewReady` more than once on one screen, probably when the user returns to it; that still has to be checked.

Take a moderator whose `structurePosition` is 2 and who switches to page 0. With the present lines, the next fresh view jumps to page 2 again, and with the new lines it opens on page 0. For a user without that permission who was on page 3, the present lines leave the new pager on page 0, while the new lines reopen page 3. The moderator case is the more annoying one, because the jump actively overrides a choice the user has just made.

I keep the page in a nullable field on the screen, `lastSelectedPage`, filled by a page change listener on the pager. It has to be nullable because 0 is a real choice: a moderator who goes to the first page must not be mistaken for one who has chosen nothing. Reading `currentItem` from the old pager when the view goes away would also work, but it needs a teardown hook and a reference to the old view, and the listener needs neither. I also don't want to write the page to saved settings, since the wish concerns one open screen and not every place the user visits later.

The order inside `onViewReady` matters. The listener is registered after the starting page is set, so the automatic jump to the structure tab is not recorded as the user's choice. As long as the user has not changed page, the permission check therefore still runs on each call and decides as before. Once a page is remembered, the check is skipped, so the comment on `isModerator` needs to say that it only applies until then. I don't add a range check for the remembered page: the same `tabsAdapter` instance serves every view of the screen, and `ViewPager` itself limits a position that is too high to the last page.

A test should call `onViewReady` twice on one screen with two separate views. It should pin down that a moderator who moves to page 0 gets page 0 the second time, that a moderator who changes nothing gets the structure tab both times, and that a `structurePosition` of -1 leaves the first opening on the first page. A newly created screen should start with nothing remembered.

@@ -40,8 +40,15 @@
     private val headerModule: PlaceHeaderPresenter
 
     /**
+     * The page the user last switched to on this screen, or null while the starting page has not
+     * been left. It lives as long as the screen, so a rebuilt view can reopen the same page.
+     */
+    private var lastSelectedPage: Int? = null
+
+    /**
      * True when the permission check allows the function "showFirstStructureTabOnPlaceScreen" for
-     * this entity; it only chooses the pager's starting page.
+     * this entity; it only chooses the pager's starting page, and only until the user has switched
+     * to a page of their own.
      */
     private val isModerator: Boolean
         get() {
@@ -85,22 +92,31 @@
     override fun onViewReady(v: View) {
         super.onViewReady(v)
         val tabs = v.findViewById(ResourceIds.tabs) as TabLayout
-
+        val pager = v.findViewById(ResourceIds.pager) as ViewPager
 
         // With the default auto-refresh, linking the pager first still lets the TabLayout rebuild
         // its tabs when the adapter is assigned on the next line.
-        tabs.setupWithViewPager(v.findViewById(ResourceIds.pager) as ViewPager)
-        (v.findViewById(ResourceIds.pager) as ViewPager).adapter = tabsAdapter
-        run {
-            if (isModerator) {
-                // This is -1 when no structure tab was created, for example without the
-                // "showStructureOnPlace" permission, so the pager stays on its first page.
-                val structureTabPosition = tabsAdapter.structurePosition
-                if (structureTabPosition >= 0) {
-                    (v.findViewById(ResourceIds.pager) as ViewPager).currentItem = structureTabPosition
-                }
+        tabs.setupWithViewPager(pager)
+        pager.adapter = tabsAdapter
+
+        val pageToReopen = lastSelectedPage
+        if (pageToReopen != null) {
+            pager.currentItem = pageToReopen
+        } else if (isModerator) {
+            // This is -1 when no structure tab was created, for example without the
+            // "showStructureOnPlace" permission, so the pager stays on its first page.
+            val structureTabPosition = tabsAdapter.structurePosition
+            if (structureTabPosition >= 0) {
+                pager.currentItem = structureTabPosition
             }
         }
+        // Registered after the starting page is set, so that the jump to the structure tab does
+        // not count as the user's own choice.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastSelectedPage = position
+            }
+        })
 
         // Binding comes last, after createView has added the header, status and vote views; it
         // wraps the entity anew instead of reusing the place field.
